Nothing lets a screen say which bound device is the current one. The current-device slot starts out empty, and the only code that touches it either swaps it when it is already set or clears it. So it stays empty, and the scan handling that would keep it fresh never runs. Screens need a way to choose the current device among the bound ones and to read it back. It should keep pointing at the right object when that device's stored entry is replaced.

Today `currentDevice` is private, and its comment names only two writers. `updateCurrentDevice` replaces it when a scanned device has the same MAC. `removeDevice` sets it to null whenever it removes a device. Neither writer can move it from null to a device, so it is null for the life of the singleton. The per-scan refresh is dead code, and no caller can learn which device is selected. Callers already keep their selection in application-level fields and pass it into `replaceDevice`, `removeDevice` and `updateDeviceTime`. The manager itself never holds it.

I want a public `setCurrentDevice` and a matching `getCurrentDevice`. The setter does not store the argument as given. It looks up the stored object with the same MAC and holds that one. A null argument, or a device that is not stored, clears the selection. This follows how `updateDeviceTime` works: it acts on the stored object, not the caller's copy. The current device then stays one of the objects in `devices`, and the MAC-based swap after each scan has a real object to start from. Accepting any object would let the selection name a device the manager does not track. I keep `removeDevice` as it is. It still clears the selection on any removal, and its comment already says so.

There is a second spot. `replaceDevice` puts a new object into the slot with the same MAC. Once a selection can exist, that would leave `currentDevice` pointing at the old, dropped object. So inside the matching branch, right after `devices.set(i, newDevice)`, I also move `currentDevice` to `newDevice` when the MACs agree. When no stored device matches, the list stays as it was, and so does the selection. The database write and the untouched `changed` flag stay exactly as before. I also update the field comment and the comment in `replaceDevice`, since both would otherwise be wrong.

Edge cases. Calling the setter before `loadData` finds an empty list and clears the selection. A null `devices` is guarded the way the other methods guard it. The getter returns the live object, which matches how `getDevices` hands out its list. A test should cover several cases. With A and B stored, selecting a fresh copy of B returns the stored B instance, not the copy. Selecting an unknown MAC returns null. Replacing B while it is selected returns the replacement. Removing any device clears the selection.

A concrete case: stored devices A and B, and a caller passes a copy of B. Today nothing can select it, and `currentDevice` is null before and after every scan. With the new setter, `getCurrentDevice()` first returns the stored B. A scan that contains B′ with the same MAC should then leave the scanned B′ as current, through the existing `updateCurrentDevice` swap. That swap is probably called for every stored device during `updateDevices`, so a test should confirm it. A later `replaceDevice(B″)` leaves B″ as current.

@@ -43,8 +43,10 @@
      */
     private boolean computeEnabled;
     /**
-     * Replaced only by updateCurrentDevice when a scanned device has the same MAC, and set to null
-     * by removeDevice whenever it removes any device.
+     * Set by setCurrentDevice to the stored object with the same MAC, or to null when none is
+     * stored. Replaced by updateCurrentDevice when a scanned device has the same MAC and by
+     * replaceDevice when a stored device with that MAC is replaced, and set to null by
+     * removeDevice whenever it removes any device.
      */
     private BleDevice currentDevice;
     //本地缓存的设备
@@ -381,6 +383,30 @@
     }
 
     /**
+     * 设置当前设备
+     * Selects the stored object with the same MAC, so later scans keep it fresh. Null or a device
+     * that is not stored clears the selection.
+     *
+     * @param device
+     */
+    public void setCurrentDevice(BleDevice device) {
+        currentDevice = null;
+        if (device != null && devices != null) {
+            for (int i = devices.size() - 1; i >= 0; i--) {
+                BleDevice bleDevice = devices.get(i);
+                if (bleDevice.getMac().equals(device.getMac())) {
+                    currentDevice = bleDevice;
+                    break;
+                }
+            }
+        }
+    }
+
+    public BleDevice getCurrentDevice() {
+        return currentDevice;
+    }
+
+    /**
      * 加载本地数据
      *
      * @param mContext
@@ -502,14 +528,18 @@
     }
 
     public void replaceDevice(BleDevice newDevice) {
-        // Puts the new object at the stored position with the same MAC. The database write happens
-        // even when no stored device matches, but the list is then left as it was, and changed is
-        // not touched.
+        // Puts the new object at the stored position with the same MAC, and makes it the current
+        // device when currentDevice has that MAC. The database write happens even when no stored
+        // device matches, but the list and currentDevice are then left as they were, and changed
+        // is not touched.
         if (devices != null && devices.size() > 0) {
             for (int i = devices.size() - 1; i >= 0; i--) {
                 BleDevice oldDevice = devices.get(i);
                 if (oldDevice.getMac().equals(newDevice.getMac())) {
                     devices.set(i, newDevice);
+                    if (currentDevice != null && currentDevice.getMac().equals(newDevice.getMac())) {
+                        currentDevice = newDevice;
+                    }
                     break;
                 }
             }
